The recitation screen keeps the recording timer frozen during playback, so listening back to a take gives no sense of where you are in it. When the screen opens, it shows nothing about a take saved at the fixed path from an earlier visit. If no recording exists, the play and share buttons still appear to be usable. Pressing play then switches to the stop icon even though there is nothing to play.

Wanted: the timer counts along while a take plays and then returns to the take's length. The saved take's length shows on entry. Play and share appear only when a recording file actually exists.

The screen records to a single file at recorder_path and plays it back. A Chronometer called time serves only the recording side. startRecord resets its base to the current elapsedRealtime and starts it. stopRecord stops it, and per its comment it "keeps showing the length of the take". Playback never touches it. startPlay sets flag_playing, calls Player.newInstance().play and registerListener, and swaps the icon. stopPlay finishes the player and swaps the icon back. So while a take plays, the chronometer sits still on the recorded length and the user has no progress at all.

The second gap is the saved take. onCreate builds recorder_path and does nothing else with it. The share handler's own comment says a file may be left from an earlier visit, yet the chronometer shows whatever the layout starts it at, probably 00:00. The play and share buttons keep whatever visibility the layout gives them. Nothing on screen says whether a take is there.

The third gap is playing with no file. Share guards itself with file.exists(), but startPlay does not. It sets flag_playing to true, hands a missing path to the player and shows the stop icon. The player probably never completes a file that is not there, so onCompletion probably never fires. The icon then stays on "stop" until the user taps it again. The same thing could follow a take that failed to write.

All three come from one cause: the screen does not track the state of the saved recording. I want it to keep one number, the length of the current take in milliseconds, in a new field take_length. One helper, showTakeLength, sets the chronometer's base to elapsedRealtime minus that length. Chronometer.setBase refreshes the text immediately, and a stopped chronometer shows "now minus base". That puts the take's length on screen without starting it. This reuses the widget the screen already has instead of adding a second text view for a duration.

Where does the length come from? After a take, the chronometer has just measured it. In stopRecord I read elapsedRealtime minus time.getBase() before stopping it, which matches what the stopped chronometer shows. On entry there is no chronometer history, so I read the file's duration with MediaMetadataRetriever. It is part of the platform, so no new dependency is needed, only an import next to MediaPlayer. I considered preparing a MediaPlayer just to ask for getDuration, but that acquires playback resources for a metadata question. It could also collide with whatever the Player singleton does with its own player.

The read is wrapped so any RuntimeException, including a NumberFormatException from a strange duration string, gives 0. A null metadata value also gives 0. The retriever is released in finally. Reading one small file's header in onCreate is a short blocking call, and I accept that here rather than adding a background task for it.

updateTakeState gathers the entry logic. If the file exists, it reads the length and makes play and share visible. If not, it zeroes take_length and hides both. Either way it shows the length. onCreate calls it right after recorder_path is built, once setupView has bound play_btn, share and time. Otherwise the order would matter and fail with null views.

Playback now drives the chronometer. In startPlay I first stop a running take, as today. Then I check the file. If it is missing, I call updateTakeState to bring the buttons back in line and return without touching flag_playing. The check sits after stopRecord because a take in progress should end before its file is judged. That means setting flag_playing to true moves below stopRecord. stopRecord never reads flag_playing, so the move changes nothing there. Once play is issued, the chronometer base resets to now and it starts, counting playback from zero.

The stop icon is still set last, because stopRecord goes through txtVisible, which resets the play icon. I rewrite that comment so it stays true in the new order.

stopPlay is the delicate part, since its comment says it is also called when nothing is playing, from onPause and onCompletion. I record whether flag_playing was true before clearing it. Only in that case do I stop the chronometer and put the take length back. Otherwise onPause would overwrite the chronometer on every pause, even when no playback ran. startRecord calls stopPlay only when flag_playing is set, and it resets the base itself afterwards, so recording still counts from zero. onPause calls stopRecord before stopPlay, so take_length is already updated when a playback would restore it.

stopRecord still makes play visible after a normal take, but now only when the file exists. txtVisible unconditionally makes share visible. So in the missing-file branch I hide share again after that call, zero take_length and show 00:00. play_btn stays GONE from startRecord. Because stopRecord sets take_length, the existing comment about the chronometer keeping the length stays correct.

Two examples. Say a take ran 72 seconds. Today the chronometer stops on 01:12, and during playback it stays on 01:12 the whole time. With the change it reads 00:00, 00:01 and so on while the file plays. When onCompletion calls stopPlay, it goes back to 01:12. Leaving and reopening the screen today shows the layout's starting value. Now the metadata gives about 72000 ms, the base becomes now minus 72000, and it shows 01:12 again.

Second, a first visit with no file at the path. Today pressing play, if the layout shows it, sets flag_playing and the stop icon, and probably nothing plays. Now play and share are hidden from the start. If the file disappears while the screen is open, tapping play hides them again and sets the chronometer to 00:00.

The share handler keeps its own exists() check, because the file can still vanish between layout and tap. For tests, the Robolectric setup creates the activity with an empty Intent, and in that environment the file probably does not exist. A test should confirm that play and share come up GONE there and that pressing play leaves flag_playing false. A test should also check that a recorded-then-played cycle leaves the chronometer showing the take's length again after completion.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -63,6 +64,9 @@
 
 	private String recorder_path;
 
+	// Length in milliseconds of the take at recorder_path, shown while nothing records or plays.
+	private long take_length;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +79,8 @@
 		recorder_path = FileTool
 				.getDir(ChineseBei.this, "/.resource_not_delete")
 				+ "/ilesson_recorder.mp3";
+		// A take left from an earlier visit shows its length and enables play and share.
+		updateTakeState();
 	}
 
 	private void setupView() {
@@ -171,6 +177,7 @@
 	public void stopRecord() {
 		flag_recording = false;
 		// The chronometer stops but keeps showing the length of the take.
+		take_length = SystemClock.elapsedRealtime() - time.getBase();
 		time.stop();
 		if (recorder != null) {
 			recorder.release();
@@ -178,7 +185,14 @@
 		record_image.setVisibility(View.GONE);
 		txtVisible();
 		record_btn.setImageResource(R.drawable.bei_record_start_alive);
-		play_btn.setVisibility(View.VISIBLE);
+		if (new File(recorder_path).exists()) {
+			play_btn.setVisibility(View.VISIBLE);
+		} else {
+			// A take that left no file has nothing to play or share.
+			take_length = 0;
+			showTakeLength();
+			share.setVisibility(View.GONE);
+		}
 	}
 
 	private void txtVisible() {
@@ -214,24 +228,72 @@
 				.setBackgroundResource(R.drawable.study_item_bg_top);
 	}
 
+	private void updateTakeState() {
+		File file = new File(recorder_path);
+		if (file.exists()) {
+			take_length = readTakeLength(file);
+			play_btn.setVisibility(View.VISIBLE);
+			share.setVisibility(View.VISIBLE);
+		} else {
+			take_length = 0;
+			play_btn.setVisibility(View.GONE);
+			share.setVisibility(View.GONE);
+		}
+		showTakeLength();
+	}
+
+	private long readTakeLength(File file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			String duration = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? 0 : Long.parseLong(duration);
+		} catch (RuntimeException e) {
+			// An unreadable file still counts as a take, just without a known length.
+			return 0;
+		} finally {
+			retriever.release();
+		}
+	}
+
+	private void showTakeLength() {
+		// Setting the base this far back makes the stopped chronometer show the take's length.
+		time.setBase(SystemClock.elapsedRealtime() - take_length);
+	}
+
 	public void startPlay() {
-		// stopRecord calls txtVisible, which resets the play icon, so the stop icon is set
-		// afterwards at the end.
-		flag_playing = true;
 		if (flag_recording) {
 			stopRecord();
 		}
+		// Without a file there is nothing to play, so the buttons are brought back in line.
+		if (!new File(recorder_path).exists()) {
+			updateTakeState();
+			return;
+		}
+		flag_playing = true;
 		Player.newInstance().play(recorder_path);
 		// Registers this activity so onCompletion runs when the file finishes playing.
 		Player.newInstance().registerListener(this);
+		// The chronometer counts the playback from zero, and stopPlay puts the take length back.
+		time.setBase(SystemClock.elapsedRealtime());
+		time.start();
+		// stopRecord calls txtVisible, which resets the play icon, so the stop icon is set
+		// afterwards at the end.
 		play_btn.setImageResource(R.drawable.bei_play_stop_alive);
 	}
 
 	public void stopPlay() {
-		// Also called when nothing is playing, from onPause and onCompletion.
+		// Also called when nothing is playing, from onPause and onCompletion; the chronometer is
+		// only touched when a playback actually ends.
+		boolean was_playing = flag_playing;
 		Player.newInstance().finish();
 		flag_playing = false;
 		play_btn.setImageResource(R.drawable.bei_play_start_alive);
+		if (was_playing) {
+			time.stop();
+			showTakeLength();
+		}
 	}
 
 	@Override
